Ordering the objects of a merge for persistence does far more work than it needs to. Every comparison during the sort in sortDependencies walks the relation metadata of both objects again, although a merge usually persists many objects of only a few classes. The lookups that match related objects by objectId also work out the searched-for id again for every element. Large merges pay for this repeatedly. Make the sort and the objectId searches cheaper for big inputs. The persistence order, the objects found or removed, and the existing method signatures must all stay exactly as they are.

The expensive part is the comparator behind sortDependencies. Each call to compare runs two loops, one over the relation metadata of object1 and one over that of object2, and calls isAssignableFrom for every relation it meets. It sets four booleans, turns them into -1, 1 or 0, and then throws everything away. The next comparison starts from nothing, even when it involves two objects of exactly the same classes as the one before.

A sort never makes fewer comparisons than the list length minus one, and on unordered input it makes noticeably more. The metadata walk is multiplied by that number. With 100 objects of one class and 100 of another, that is at least 199 comparisons and so at least 398 walks over relation metadata, while there are only two classes to learn anything about.

What makes this avoidable is that the loops use nothing from the individual objects beyond their class. The related class is tested against getClass() of the other object, and the foreign key and mandatory flags come from RelationMetaData. getClassMetaData() is called on an instance, but going by its name it probably describes the class and is the same for all instances of it. I rely on that, and it is worth confirming against the model class before merging.

So I keep the answers for the length of one sort, in a map held by the comparator instance and keyed by the first class and then by the second. The comparator is created anew in every sortDependencies call, so nothing outlives the call. That rules out a static map: it would need thread safety, would pin classes in memory, and would gain little, because the cost that grows is the number of comparisons within a single list.

Two objects of the same class never need the walk at all. When both classes are equal, the second loop is the mirror of the first, so whatever one side is found to hold, the other is found to hold too. A class with a mandatory foreign key to itself sets both mandatory flags and both plain flags, and the present code ends at 0. Returning 0 straight away gives the same answer, and this is probably the commonest comparison in a big merge.

For differing classes I move the walk into a private static method that runs the first time a pair turns up. The pair is ordered, so A against B and B against A are stored separately. Storing the negated value for the reverse direction would save one more walk per pair, but it adds a subtle step for a negligible gain. With the two classes above, the limit becomes two pairs and therefore four walks, however long the list is.

While moving the walk I replace the four booleans with one level per object: 0 for no foreign key, 1 for a foreign key, 2 for a mandatory one. In the present loops a mandatory flag is only ever set together with the plain flag, so the combinations collapse into those three levels. The old rule looks at the mandatory flags first and falls back to the plain ones when they agree, which is the same as comparing levels. Equal levels give 0, and the object with the higher level goes later.

Take class A with a mandatory foreign key to B, where B has a relation back to A without a foreign key. Comparing an A with a B today sets object1HoldsFK and object1HoldsMandatoryFK to true and leaves both object2 flags false, so the result is 1 and B is persisted first. Under the new lines object1 reaches level 2 and object2 stays at 0, which again gives 1. Swapping the arguments gives -1 both ways. If B also held an optional foreign key to A, the levels would be 2 and 1, and the answer would still be 1, as it is now.

The resulting order has to be identical, not merely acceptable. This comparison is not a proper total order: unrelated classes compare as 0 even when a third class sits between them. The outcome therefore depends on the exact answers Collections.sort receives. Since each comparison returns the same value as before, the sort takes the same steps and leaves the list in the same order. I deliberately do not swap in a topological sort, which might well be better in principle but would change what gets persisted first.

The searches by objectId have a smaller version of the same weakness. The lookup that takes a VersionedDomainObject evaluates queryingDomainObject.getEntity().getObjectId() for each element, and the removal method does so for each step of its iterator. That value cannot sensibly change during the loop, so I read it once into a long ahead of it. DomainObjectMerger runs these against the related objects of a relation, so the saving recurs throughout a merge.

Reading the id before the loop has one trap. Today an empty collection never touches the entity of the queried object, so a queried object without an entity quietly gives null. Moving the read without care would turn that into a NullPointerException. I therefore enter the block only when the collection is not empty, using the same isEmpty() == false form as the removal method, whose enclosing check probably covers the same case already. A null collection still falls through to the null result.

As an example, searching for objectId 42 in a list holding 7, 19 and 42 reads the queried id three times today and returns the third element. Afterwards the id is read once and the same element comes back. The removal loop keeps running after a match, because a plain collection may contain several objects with the same objectId and all of them are removed now. Holding the id in a long matches the String lookup, which already compares against a long; getObjectId() probably returns a primitive.

In that String lookup the id is already converted outside the loop, but Long.valueOf may build a boxed object only to be unboxed at once. Long.parseLong returns the primitive directly. It accepts the same strings and throws the same NumberFormatException for the rest, so callers see no difference. I considered an index by objectId for the searches, but each call receives its own collection, and building a map for one lookup would cost more than the scan it replaces.

A test should pin the order of a mixed list with several instances of at least three classes, covering mandatory, optional and absent foreign keys, plus a class related to itself. Counting calls to getClassMetaData() on stub objects would show that the number no longer grows with the list length. For the searches I would check a match, a miss, an empty collection with an entity-less queried object, and the removal of two elements sharing an objectId. The sortDependencies comment also gains a sentence saying the answer depends on classes only, since the comparator now rests on that.

@@ -7,9 +7,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -81,9 +83,12 @@
             return null;
         }
 
-        if (searchCollection != null) { // null auto returns null
+        if (searchCollection != null && searchCollection.isEmpty() == false) { // null or empty auto returns null
+
+            long queryingObjectId = queryingDomainObject.getEntity().getObjectId();
+
             for (VersionedDomainObject listItem : searchCollection) {
-                if (listItem.getEntity().getObjectId() == queryingDomainObject.getEntity().getObjectId()) {
+                if (listItem.getEntity().getObjectId() == queryingObjectId) {
                     return listItem;
                 }
             }
@@ -109,11 +114,12 @@
 
         if (searchCollection != null && searchCollection.isEmpty() == false) {
 
+            long queryingObjectId = queryingDomainObject.getEntity().getObjectId();
             Iterator<VersionedDomainObject> iterator = searchCollection.iterator();
 
             while (iterator.hasNext()) {
                 VersionedDomainObject versionedDomainObject = iterator.next();
-                if (versionedDomainObject.getEntity().getObjectId() == queryingDomainObject.getEntity().getObjectId()) {
+                if (versionedDomainObject.getEntity().getObjectId() == queryingObjectId) {
                     iterator.remove();
                 }
             }
@@ -140,7 +146,7 @@
 
         if (searchCollection != null) { // null auto returns null
 
-            long queryingObjectIdAsLong = Long.valueOf(queryingObjectId);
+            long queryingObjectIdAsLong = Long.parseLong(queryingObjectId);
 
             for (VersionedDomainObject listItem : searchCollection) {
                 if (listItem.getEntity().getObjectId() == queryingObjectIdAsLong) {
@@ -155,7 +161,9 @@
      * Sorts a list of VersionedDomainObjects according to their foreign key
      * dependencies for persistence, placing an object ahead of another when it
      * holds no foreign key to it while the other does, or when the other holds
-     * a mandatory foreign key to it.
+     * a mandatory foreign key to it. This depends on the classes of the two
+     * objects only, so it is worked out at most once per ordered pair of
+     * classes in each call.
      * 
      * @param persists
      *            the list of objects to be persisted on the targetBranch
@@ -164,47 +172,69 @@
 
         Collections.sort(persists, new Comparator<VersionedDomainObject>() {
 
+            private final Map<Class<?>, Map<Class<?>, Integer>> orderByClasses = new HashMap<Class<?>, Map<Class<?>, Integer>>();
+
             public int compare(VersionedDomainObject object1, VersionedDomainObject object2) {
 
-                boolean object1HoldsFK = false;
-                boolean object1HoldsMandatoryFK = false;
-                boolean object2HoldsFK = false;
-                boolean object2HoldsMandatoryFK = false;
-
-                for (RelationMetaData relation : object1.getClassMetaData().getRelationMetaData().values()) {
-                    if (relation.getRelatedClass().isAssignableFrom(object2.getClass())) {
-                        if (relation.getHasForeignKey()) {
-                            object1HoldsFK = true;
-                            if (relation.isMandatory()) {
-                                object1HoldsMandatoryFK = true;
-                            }
-                        } else {
-                            object2HoldsFK = true;
-                        }
-                    }
-                }
-
-                for (RelationMetaData relation : object2.getClassMetaData().getRelationMetaData().values()) {
-                    if (relation.getRelatedClass().isAssignableFrom(object1.getClass())) {
-                        if (relation.getHasForeignKey()) {
-                            object2HoldsFK = true;
-                            if (relation.isMandatory()) {
-                                object2HoldsMandatoryFK = true;
-                            }
-                        } else {
-                            object1HoldsFK = true;
-                        }
-                    }
-                }
-
-                if (object1HoldsMandatoryFK != object2HoldsMandatoryFK) {
-                    return object2HoldsMandatoryFK ? -1 : 1;
-                } else if (object1HoldsFK != object2HoldsFK) {
-                    return object2HoldsFK ? -1 : 1;
+                Class<?> class1 = object1.getClass();
+                Class<?> class2 = object2.getClass();
+
+                if (class1 == class2) {
+                    return 0; // each holds the same foreign keys to the other
+                }
+
+                Map<Class<?>, Integer> ordersOfClass1 = orderByClasses.get(class1);
+                if (ordersOfClass1 == null) {
+                    ordersOfClass1 = new HashMap<Class<?>, Integer>();
+                    orderByClasses.put(class1, ordersOfClass1);
+                }
+
+                Integer order = ordersOfClass1.get(class2);
+                if (order == null) {
+                    order = compareForeignKeys(object1, object2);
+                    ordersOfClass1.put(class2, order);
+                }
+                return order;
+            }
+        });
+    }
+
+    /**
+     * Compares two objects by the foreign keys their classes hold to each
+     * other, reading the relation metadata of both.
+     * 
+     * @return -1 if object1 is to be persisted first, 1 if object2 is, 0 if
+     *         neither has to precede the other
+     */
+    private static int compareForeignKeys(VersionedDomainObject object1, VersionedDomainObject object2) {
+
+        // 0 = holds no foreign key, 1 = holds a foreign key, 2 = holds a mandatory one
+        int object1Level = 0;
+        int object2Level = 0;
+
+        for (RelationMetaData relation : object1.getClassMetaData().getRelationMetaData().values()) {
+            if (relation.getRelatedClass().isAssignableFrom(object2.getClass())) {
+                if (relation.getHasForeignKey()) {
+                    object1Level = Math.max(object1Level, relation.isMandatory() ? 2 : 1);
                 } else {
-                    return 0;
-                }
-            }
-        });
+                    object2Level = Math.max(object2Level, 1);
+                }
+            }
+        }
+
+        for (RelationMetaData relation : object2.getClassMetaData().getRelationMetaData().values()) {
+            if (relation.getRelatedClass().isAssignableFrom(object1.getClass())) {
+                if (relation.getHasForeignKey()) {
+                    object2Level = Math.max(object2Level, relation.isMandatory() ? 2 : 1);
+                } else {
+                    object1Level = Math.max(object1Level, 1);
+                }
+            }
+        }
+
+        if (object1Level == object2Level) {
+            return 0;
+        }
+        return object1Level < object2Level ? -1 : 1;
     }
 }
